When a coroutine that is loading nearby data is cancelled, for example because a newer search replaces it, the repository reports the cancellation as a 500 "Network Error,Please try again" response. In nearbyList, the abandoned request can also change the caller's CounterState: max is reset to 0, and a page nobody receives may already have been counted. Cancellation should reach the caller as cancellation from all five methods, and a nearbyList call cancelled before its result is delivered should leave the paging state alone. Real request failures must keep their current response and their reset of max.

All five methods run their request in withContext(Dispatchers.IO) and wrap it in a try with a single catch (ex: Exception). That catch is meant for network failures, but CancellationException is also an Exception. When the calling coroutine is cancelled, withContext throws it, and the catch treats it as a broken connection. The caller receives a 500 response for a request that it abandoned itself.

In discoverNearbyList, nearbyDetail, nearbyFilterList and nearbyPartnerUrl, the harm is a false message. The cancelled coroutine keeps running with an ApiResponse in its hands until it reaches its next suspension point, so it has time to show "Network Error,Please try again" on a screen where nothing went wrong. The catch also logs the cancellation and prints its stack trace, which makes ordinary cancellation look like a fault.

nearbyList is worse, because it shares a CounterState with its caller. The header says that count and limit form the request and that a successful page updates max, progress and the counter. The catch sets max to 0. If a new search cancels the old one and both use the same CounterState, which is probably how paging works here, then the old call can spoil the state that the new call depends on.

There is a second path to the same damage. The code that handles a successful response sits inside the withContext block, so it runs on the IO dispatcher before the result is delivered. If the caller is cancelled after the paging update but before it resumes, withContext discards the result and throws. The page has then been counted although nobody received it, and the catch resets max on top of that.

Take a CounterState whose max is 7, and cancel the caller while the request is in flight. At present the CancellationException lands in the general catch, max becomes 0, and nearbyList returns an ApiResponse with code 500. With the new lines, the exception goes to a separate catch that rethrows it, max is still 7, and no ApiResponse is produced.

Now let the same request fail with an IOException whose message is "timeout" while the caller is still active. At present max becomes 0, the message is logged, and the response has code 500 with "Network Error,Please try again". The new lines give exactly the same result, because an IOException is not a CancellationException and therefore still reaches the general catch. That is the behaviour I want to keep.

Rethrowing alone would fix the first path but not the second, since the paging update would still happen before delivery. So in nearbyList I keep only the service call inside withContext and handle the response in a let on its result. That code runs after withContext has returned, back in the caller's context. If the caller was cancelled in the meantime, the switch back from the IO dispatcher throws first, and the paging code is never reached.

One consequence is that the CounterState is now updated in the caller's context instead of on an IO thread. For a caller on the main thread this is the better place, because no suspension point lies between the delivery of the page and the update, so a cancellation from that same thread cannot slip in between. The network call itself stays on Dispatchers.IO. The response handling also stays inside the try, so an exception thrown there still ends as a 500.

The other four methods repeat the same try, log call, catch and fallback entity, and differ only in the service function they call. Adding a rethrow to each copy would leave four places where the rule could be lost again. I prefer one private suspend function, fetch, that takes the call as a lambda and returns the BaseResponseEntity. Each method still applies toResult itself, so its conversion and its declared return type stay as they are.

I considered sending nearbyList through fetch as well, but it does not fit. nearbyList must reset max when the request throws, and it must not do so when the server answers with a non-success code, where the comment says the pagination is left untouched. After fetch has turned an exception into a 500 entity, those two cases look alike. Keeping a separate try in nearbyList is simpler than giving fetch a failure callback that only one method needs.

The public signatures do not change, so NearbyViewModel, which calls all five methods, still compiles. What it notices is that a cancelled call now throws instead of returning a response. If those calls run in a ViewModel scope, as is probably the case, the coroutine simply ends. It is still worth checking that no caller wraps them in its own broad catch. A caller that uses withTimeout also benefits, because its TimeoutCancellationException is a CancellationException and now gets through.

Two narrow limits remain. If the caller already runs on Dispatchers.IO, withContext has no dispatcher to switch back from, so a cancellation that arrives just as the request finishes may not discard the page. And if the request fails with a genuine IOException at the moment the caller is cancelled, that exception can still win and be treated as a failure. I accept both, since neither turns the cancellation exception itself into a network error. The comments that promise a response for every exception also have to change, because that promise no longer holds.

A test should use a fake DiscoverApi whose nearbyList request suspends, cancel the caller, and assert that no response is returned and that max and count keep their values. A second test should complete the request but cancel the caller before it resumes on a controlled dispatcher, and assert the same. A third should throw an IOException and expect code 500 and max equal to 0. For the other four methods, one cancellation case and one IOException case each are enough to pin down what fetch does.

@@ -3,7 +3,9 @@
  * ApiResponse instead of throwing. Four methods pass either the service's BaseResponseEntity or a
  * fixed 500 "Network Error" entity through toResult. nearbyList builds its ApiResponse itself and
  * uses the caller's CounterState. Its count and limit form the request, and a successful page
- * updates max, progress and the counter. A failed nearbyList call sets max to 0.
+ * updates max, progress and the counter. A failed nearbyList call sets max to 0. Cancellation of
+ * the calling coroutine is not a failure: every method passes it on as an exception, and
+ * nearbyList then leaves the CounterState alone.
  */
 package com.dorvolor.api.repository
 
@@ -16,57 +18,33 @@
 import com.dorvolor.api.entity.discover.NearbyEntity
 import com.dorvolor.api.entity.discover.NearbyPartner
 import com.dorvolor.api.service.response.BaseResponseEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class NearbyRepository(private val apiDiscoverService: DiscoverApi) {
 
     /**
-     * Any exception from the request, including one thrown while switching context, becomes a 500
-     * entity, so callers see a failure only through the response code and message.
+     * Any exception from the request, except cancellation, becomes a 500 entity, so callers see a
+     * failure only through the response code and message.
      */
     suspend fun discoverNearbyList(): ApiResponse<List<NearbyEntity>> {
-        return try {
-            withContext(Dispatchers.IO) {
-                Log.d("fetch", "--------fetch---------->")
-                apiDiscoverService.getNearbyCategories()
-            }
-        } catch (ex: Exception) {
-            Log.d("fetch", ex.message.orEmpty())
-            ex.printStackTrace()
-            BaseResponseEntity(500, "Network Error,Please try again")
-        }.toResult()
+        return fetch { apiDiscoverService.getNearbyCategories() }.toResult()
     }
 
     suspend fun nearbyDetail(nearbyId: String, lat: Double, lon: Double): ApiResponse<NearbyEntity> {
-        return try {
-            withContext(Dispatchers.IO) {
-                Log.d("fetch", "--------fetch---------->")
-                apiDiscoverService.getNearbyBusiness(nearbyId, lat, lon)
-            }
-        } catch (ex: Exception) {
-            Log.d("fetch", ex.message.orEmpty())
-            ex.printStackTrace()
-            BaseResponseEntity(500, "Network Error,Please try again")
-        }.toResult()
+        return fetch { apiDiscoverService.getNearbyBusiness(nearbyId, lat, lon) }.toResult()
     }
 
     suspend fun nearbyFilterList(): ApiResponse<List<FilterEntity>> {
-        return try {
-            withContext(Dispatchers.IO) {
-                Log.d("fetch", "--------fetch---------->")
-                apiDiscoverService.getNearbyProperties()
-            }
-        } catch (ex: Exception) {
-            Log.d("fetch", ex.message.orEmpty())
-            ex.printStackTrace()
-            BaseResponseEntity(500, "Network Error,Please try again")
-        }.toResult()
+        return fetch { apiDiscoverService.getNearbyProperties() }.toResult()
     }
 
     /**
      * pagination.count and pagination.limit are sent as the page request, while keyword, rank,
-     * proId and distance pass through unchanged.
+     * proId and distance pass through unchanged. The pagination is updated in the caller's context,
+     * after the response has been delivered, so a page that a cancelled caller never receives is
+     * not counted.
      */
     suspend fun nearbyList(nearbyId: String, lat: Double, lon: Double,
                            pagination: CounterState, keyword: String, rank: String,
@@ -74,9 +52,11 @@
     ): ApiResponse<List<NearbyEntity>> {
         return try {
             withContext(Dispatchers.IO) {
-                val res = apiDiscoverService.getNearbyBusinessList(nearbyId, lat, lon,
+                apiDiscoverService.getNearbyBusinessList(nearbyId, lat, lon,
                                 pagination.count, pagination.limit, keyword, rank, proId, distance)
-
+            }.let { res ->
+                // Back in the caller's context: if the caller was cancelled while the request ran,
+                // withContext has thrown and the pagination is not touched.
                 val body = res.data
                 // On a non-success code the pagination is left untouched and the result carries
                 // only the code and message.
@@ -98,6 +78,9 @@
                     ApiResponse(res.code, res.msg)
                 }
             }
+        } catch (ex: CancellationException) {
+            // The caller gave up on this page, which says nothing about the page bound.
+            throw ex
         } catch (ex: Exception) {
             // Sets max to 0 so that, after a failure, the pagination keeps no page bound from an
             // earlier response.
@@ -109,15 +92,27 @@
     }
 
     suspend fun nearbyPartnerUrl(): ApiResponse<NearbyPartner> {
+        return fetch { apiDiscoverService.getNearbyPartner() }.toResult()
+    }
+
+    /**
+     * Runs the call on the IO dispatcher and turns a failure into a 500 entity. Cancellation is
+     * rethrown, so a cancelled caller never handles a network error for a request it abandoned.
+     */
+    private suspend fun <T : Any> fetch(
+        call: suspend () -> BaseResponseEntity<T>
+    ): BaseResponseEntity<T> {
         return try {
             withContext(Dispatchers.IO) {
                 Log.d("fetch", "--------fetch---------->")
-                apiDiscoverService.getNearbyPartner()
+                call()
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             Log.d("fetch", ex.message.orEmpty())
             ex.printStackTrace()
             BaseResponseEntity(500, "Network Error,Please try again")
-        }.toResult()
+        }
     }
 }
